The tagged list, built for any kind outside 0 to 4, is always shuffled after each response, so it can never be shown in the page's own order. Callers should be able to keep that order, while the existing behaviour stays the default.

In the default branch of onResponse, each of the 10 entries becomes a TaggedItem appended to fragment.taggedItems. After that, Collections.shuffle runs over the whole list, items from earlier responses included, and only then does the image filter remove unwanted entries. Nothing decides whether the shuffle runs: the randomised order is fixed for every caller, even when the page's order carries meaning or when a stable order is wanted, for example for testing.

I want to make the shuffle a choice fixed when the callback is built. It belongs next to kind, client and request, which also stay fixed for the callback's life. onFailure re-sends with `this`, so a retried call keeps the same choice without any extra wiring. I keep the five-argument constructor and have it delegate with true, so existing construction still shuffles exactly as today. A second constructor takes the flag explicitly. A per-call argument is not possible here, because the callback interface fixes the onResponse signature. A setter would break the all-final style of the fields.

The flag only affects the default kind. Kinds 0 to 4 never shuffle and ignore it. The filter stays where it is and runs once after any shuffle. Because removal keeps the relative order, with shuffling off the surviving items stay in page order. I also need to correct the comments that said the shuffle always runs and that ClickTarget 22 is posted after it. A test should check two things. With the flag false, taggedItems matches the appended order minus filtered items. With the old constructor, the list holds the same items as before in some order.

Example: taggedItems starts empty and a response yields entries T0 to T9, none filtered. Today, and with the old constructor or a flag of true, the list ends as a random permutation of T0..T9. With the flag false it ends exactly as T0, T1, …, T9. If T3 is then filtered, the unshuffled result is T0, T1, T2, T4, …, T9.

@@ -420,11 +420,14 @@
                             // AnimeItem, which takes hre, title and link.
                             fragment.taggedItems.add(new TaggedItem(title6, urls2, hre6, link6));
                         }
-                        // The shuffle covers the whole list, including items from earlier
-                        // responses, and runs once after all 10 entries are added.
-                        Collections.shuffle(fragment.taggedItems);
-                        // Here the image filter runs once, after the shuffle. Removal keeps the
-                        // shuffled order of what remains.
+                        // When shuffleTagged is set, the shuffle covers the whole list, including
+                        // items from earlier responses, and runs once after all 10 entries are
+                        // added. Otherwise the list keeps the order the entries were appended in.
+                        if (shuffleTagged) {
+                            Collections.shuffle(fragment.taggedItems);
+                        }
+                        // Here the image filter runs once, after any shuffle. Removal keeps the
+                        // order of what remains.
                         Iterator<TaggedItem> it6Anime = fragment.taggedItems.iterator();
                         while (it6Anime.hasNext()) {
                             TaggedItem pAnime = it6Anime.next();
@@ -433,7 +436,7 @@
                             }
                         }
                         if (fragment.getActivity() != null) {
-                            // ClickTarget 22 is posted only after the shuffle and the filter have
+                            // ClickTarget 22 is posted only after any shuffle and the filter have
                             // finished.
                             runnable = new ClickTarget(this, 22);
                             fragment.getActivity().runOnUiThread(runnable);
@@ -447,10 +450,23 @@
     }
 
     /**
-     * All five values stay fixed for this callback's life. onFailure reuses the same client and
-     * request for every re-send.
+     * Whether the default kind shuffles taggedItems after each response. Other kinds ignore it.
+     */
+    public final boolean shuffleTagged;
+
+    /**
+     * Keeps the earlier behaviour: taggedItems is shuffled after each response.
      */
     public ParsedListCallback(ListFragment fragment, int[] retries, d0_2 client, g0_2 request, int kind) {
+        this(fragment, retries, client, request, kind, true);
+    }
+
+    /**
+     * All six values stay fixed for this callback's life. onFailure reuses the same client and
+     * request for every re-send, so a re-sent call keeps the same shuffle choice.
+     */
+    public ParsedListCallback(ListFragment fragment, int[] retries, d0_2 client, g0_2 request, int kind, boolean shuffleTagged) {
+        this.shuffleTagged = shuffleTagged;
         this.kind = kind;
         this.fragment = fragment;
         this.retries = retries;
